A film stock's color numbers go straight into the native video and still-image processing, but nothing stops a nonsensical value from getting there. NaN, an infinity or a negative factor is accepted by the constructor and by every setter. The frames then come out black, inverted or full of NaN, with no hint of which value caused it. Construction and every setter should reject such values at once with a message naming the field and the bad value. Zero and every ordinary positive factor must keep working exactly as before.

This class is a plain carrier for eight floats: three blue chroma factors, three red chroma factors, brightness and saturation. The eight-argument constructor copies its parameters into the fields without looking at them, and each setter does the same. The doc comment on that constructor even says so: "All are unchecked floats". The object is built in VideoProcessor from the model FilmStock's getters and then handed to `naProcess` and `naProcessStill`. Whatever sits in these fields is therefore what the native code multiplies pixel values by.

Some floats make no sense as a multiplicative color factor. A NaN spreads through every arithmetic step, so one NaN chroma value poisons every pixel it touches. An infinity saturates or overflows in the same way. A negative factor flips the sign of a channel, which the native side probably clamps to zero or wraps. Either way the whole film comes out wrong. Today all of these pass silently. The only trace is the `toString` output, which would print something like "blueChromaAtShadow:NaN" if anyone happened to log it. The failure shows up far from its cause, deep in a JNI call where a Java stack trace names no field.

So the domain rule I want to enforce is "finite and not below zero". Zero itself has to stay legal. A saturation of 0 is the usual way to get a monochrome result, and a brightness or chroma factor of 0 is extreme but well defined. I don't want to invent an upper bound either. Nothing in this class says what the largest sensible factor is, and a limit I made up could reject a stock someone has already tuned.

There are two ways to handle a bad value: sanitise it or reject it. Sanitising would mean swapping in the field's default, the numbers from the no-argument constructor such as 1.07f or .87f, or clamping negatives to zero. It looks friendlier, but it hides a real data problem and quietly renders the film with colors nobody asked for. Rejecting with an IllegalArgumentException fits a value type like this better. The caller learns at the exact moment the bad number comes in, and the message can name the field. I'll go with rejection.

I'll put the check in one private static helper that takes the field name and the value and returns the value unchanged when it passes. Returning the value lets each assignment stay a single line, in the same shape the constructor and setters already use. The condition has to test NaN on its own terms: `value < 0f` is false for NaN, so `Float.isNaN` needs its own test, and it comes first, then `Float.isInfinite`, then the sign test. Negative zero compares equal to zero, so `-0f` is accepted, which is harmless for a multiplier. The helper goes at the end of the class, after the accessors, with a short comment stating the rule.

Both ways in need the check. The constructor is how VideoProcessor builds the object. The setters are public too, and anything that adjusts a stock after building it goes through them. If I guarded only the constructor, a later `setSaturation(Float.NaN)` would bring the problem straight back. The setters check before they assign, so a rejected call leaves the field at its previous value. In the constructor, fields assigned before the failing argument do get written, but the exception means the half-built object never reaches anyone.

Two comments become false and need mending. The constructor's comment says the arguments are unchecked floats. It should now say they must be finite and not negative, and that a violation throws. The remark about swapped arguments stays, because two valid values in the wrong order still pass. The file's header comment should mention the rule as well, since it describes what the class holds. The comment on the field defaults stays true as it is. The defaults are all positive and finite, so the no-argument constructor can never throw.

A caller will notice one thing. VideoProcessor's constructor call can now throw IllegalArgumentException if the model FilmStock holds a bad value, where before it went on into native code. For every real preset this should never happen. Whether VideoProcessor, or whatever starts processing, turns such an exception into a user-facing error still has to be checked. That is where the failure belongs, though, rather than inside the native call.

Two examples. Take `new JNIFilmStock(Float.NaN, 1.0f, .87f, 1.0f, 1.08f, 1.05f, 1.0f, 1.0f)`. Today this builds happily and its `toString` begins "blueChromaAtShadow:NaN". With the check it throws IllegalArgumentException with the message "blueChromaAtShadow must be a finite value of zero or more, but was NaN". Second, calling `setSaturation(-0.5f)` on a default instance today stores -0.5. With the check it throws "saturation must be a finite value of zero or more, but was -0.5", and `getSaturation()` still returns 1.0 afterwards.

For the valid case, `new JNIFilmStock(1.07f, 1.0f, .87f, 1.0f, 1.08f, 1.05f, 1.0f, 0f)` behaves exactly as now. Every field holds the argument given, and `toString` ends with "brightness:1.0 saturation:0.0". The order of fields and the text of `toString` are untouched.

A test should cover several cases. NaN, positive infinity, negative infinity and a small negative such as -0.01f should each be rejected, by the constructor in each position and by each setter. The message should carry the right field name. A failed setter should leave the old value in place. Zero and negative zero should be accepted. The no-argument constructor and typical positive factors should round-trip through the getters unchanged.

@@ -2,7 +2,9 @@
  * Holds the eight numbers that describe a film stock's color response: blue and red chroma factors
  * at shadow, midtone and highlight, plus brightness and saturation. VideoProcessor copies these
  * out of a model FilmStock into one of these objects and passes it to its native processing
- * methods. toString renders every value for logging.
+ * methods. Every value must be finite and not negative, since the native code multiplies pixel
+ * values by them; the constructor and setters reject anything else. toString renders every value
+ * for logging.
  */
 package com.galvaren.iSupr8.videoProcessing;
 
@@ -26,19 +28,20 @@
 
 	/**
 	 * Arguments follow field order: the three blue values, the three red values, then brightness
-	 * and saturation. All are unchecked floats, so swapping two arguments just stores them in the
-	 * wrong fields.
+	 * and saturation. Each must be finite and not negative, or an IllegalArgumentException naming
+	 * the field is thrown. Beyond that they are plain floats, so swapping two valid arguments just
+	 * stores them in the wrong fields.
 	 */
 	public JNIFilmStock(float blueCS, float blueCM, float blueCH, float redCS, float redCM, float redCH, float bright, float sat)
 	{
-		blueChromaAtShadow = blueCS;
-		blueChromaAtMidtone = blueCM;
-		blueChromaAtHighlight = blueCH;
-		redChromaAtShadow = redCS;
-		redChromaAtMidtone = redCM;
-		redChromaAtHighlight = redCH;
-		brightness = bright;
-		saturation = sat;
+		blueChromaAtShadow = checkFactor("blueChromaAtShadow", blueCS);
+		blueChromaAtMidtone = checkFactor("blueChromaAtMidtone", blueCM);
+		blueChromaAtHighlight = checkFactor("blueChromaAtHighlight", blueCH);
+		redChromaAtShadow = checkFactor("redChromaAtShadow", redCS);
+		redChromaAtMidtone = checkFactor("redChromaAtMidtone", redCM);
+		redChromaAtHighlight = checkFactor("redChromaAtHighlight", redCH);
+		brightness = checkFactor("brightness", bright);
+		saturation = checkFactor("saturation", sat);
 	}
 	/**
 	 * Produces space-separated name:value pairs, ending in "brightness:1.0 saturation:1.0" for the
@@ -56,49 +59,62 @@
 		return blueChromaAtShadow;
 	}
 	public void setBlueChromaAtShadow(float blueChromaAtShadow) {
-		this.blueChromaAtShadow = blueChromaAtShadow;
+		this.blueChromaAtShadow = checkFactor("blueChromaAtShadow", blueChromaAtShadow);
 	}
 	public float getBlueChromaAtMidtone() {
 		return blueChromaAtMidtone;
 	}
 	public void setBlueChromaAtMidtone(float blueChromaAtMidtone) {
-		this.blueChromaAtMidtone = blueChromaAtMidtone;
+		this.blueChromaAtMidtone = checkFactor("blueChromaAtMidtone", blueChromaAtMidtone);
 	}
 	public float getBlueChromaAtHighlight() {
 		return blueChromaAtHighlight;
 	}
 	public void setBlueChromaAtHighlight(float blueChromaAtHighlight) {
-		this.blueChromaAtHighlight = blueChromaAtHighlight;
+		this.blueChromaAtHighlight = checkFactor("blueChromaAtHighlight", blueChromaAtHighlight);
 	}
 	public float getRedChromaAtShadow() {
 		return redChromaAtShadow;
 	}
 	public void setRedChromaAtShadow(float redChromaAtShadow) {
-		this.redChromaAtShadow = redChromaAtShadow;
+		this.redChromaAtShadow = checkFactor("redChromaAtShadow", redChromaAtShadow);
 	}
 	public float getRedChromaAtMidtone() {
 		return redChromaAtMidtone;
 	}
 	public void setRedChromaAtMidtone(float redChromaAtMidtone) {
-		this.redChromaAtMidtone = redChromaAtMidtone;
+		this.redChromaAtMidtone = checkFactor("redChromaAtMidtone", redChromaAtMidtone);
 	}
 	public float getRedChromaAtHighlight() {
 		return redChromaAtHighlight;
 	}
 	public void setRedChromaAtHighlight(float redChromaAtHighlight) {
-		this.redChromaAtHighlight = redChromaAtHighlight;
+		this.redChromaAtHighlight = checkFactor("redChromaAtHighlight", redChromaAtHighlight);
 	}
 	public float getBrightness() {
 		return brightness;
 	}
 	public void setBrightness(float brightness) {
-		this.brightness = brightness;
+		this.brightness = checkFactor("brightness", brightness);
 	}
 	public float getSaturation() {
 		return saturation;
 	}
 	public void setSaturation(float saturation) {
-		this.saturation = saturation;
+		this.saturation = checkFactor("saturation", saturation);
+	}
+	/**
+	 * Rejects values the native color processing cannot use: NaN, either infinity, and anything
+	 * below zero. Zero itself is allowed, so a saturation of 0 still gives a monochrome image.
+	 * Returns the value unchanged when it is acceptable.
+	 */
+	private static float checkFactor(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			throw new IllegalArgumentException(name + " must be a finite value of zero or more, but was " + value);
+		}
+		return value;
 	}
 
 }
